The attraction screen shows contact cards for phone, location, email, Facebook and YouTube when the attraction has those details, but showing a card is all that happens: tapping it does nothing. A visitor who wants to call the place or find it on a map has no way to do so from here.

Tapping a card should open the matching app: the dialler with the number filled in, a map at the attraction, a new email, or the link. If the device has no suitable app, the user should see the contact value instead. Which cards appear must not change.

Each of the five contact branches in `onCreate` does exactly one thing today: it looks up a `CardView` and sets its `visibility` to `View.VISIBLE`. None of them attaches a click listener, and the value that was just tested for being non-empty is not used for anything further. The screen therefore tells the user that a phone number or an email address exists, and then offers no way to act on it.

The data needed for an action is already at hand inside those branches. `attraction.telephone`, `attraction.email`, `attraction.facebook` and `attraction.youtube` are known to hold text there, and the location branch guarantees that both `longitude` and `latitude` are non-empty. So the natural place to set up the tap is the same place where the card becomes visible. A card that stays in its layout state then never gets an action for an empty field.

The existing listener in this class, `backClickListener`, dispatches with `when (view.id)`, and I could write a second listener in that shape for the cards. I decide against it, because such a listener has to read the nullable `attraction` property again and repeat the null handling that the branches have already done. Instead I add one helper, `showContactCard`, which takes the card id, a readable form of the contact and a ready `Intent`. It makes the card visible and attaches the click in one step, so the two cannot drift apart between the five cards.

I leave the conditions themselves alone. They are redundant, since `!isNullOrEmpty()` already implies `isNotEmpty()`, but tidying them is a separate concern, and keeping them makes it obvious that the set of visible cards is the same as before. A telephone value of a single space still shows the phone card, for instance, exactly as it does now.

For the phone I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. That matters because this class would otherwise have to request the permission at run time. `Uri.fromParts("tel", ...)` encodes the number, so a character such as `#` stays part of the number and does not begin a URI fragment.

Email follows the same pattern with `Intent.ACTION_SENDTO` and a `mailto` URI. The alternative, `ACTION_SEND`, would offer every app that can share text, including messaging apps, whereas `ACTION_SENDTO` with `mailto` restricts the choice to apps that handle mail addresses.

The location needs a little more care. A bare `geo:` URI with coordinates only centres the map, and many map apps then draw no marker, which is of little help when someone is looking for a particular building. Adding a `q` parameter with the coordinates and a label in parentheses asks for a marker. Take latitude "36.4618", longitude "25.3753" and the title "Oia Castle". Under the present code the location card appears and a tap has no effect. With `createMapIntent`, the tap starts `ACTION_VIEW` with `geo:36.4618,25.3753?q=36.4618%2C25.3753(Oia%20Castle)`.

The title goes through `Uri.encode` together with the coordinates, because a title containing `&` or `#` would otherwise cut the query short. If the title is null or empty, the label is left out, so the user never sees a marker called "null". The order also deserves attention: the condition in the location branch tests longitude first, but a `geo:` URI expects latitude first, so the helper's parameters are named and passed in the URI's order.

The Facebook and YouTube fields probably hold web links, but I do not want to rely on every value starting with a scheme. `Uri.parse` on a value without one gives a URI that no browser matches, so `createWebIntent` puts `https://` in front unless the text already begins with `http://` or `https://`, in any letter case. It trims surrounding whitespace first, since a leading space would defeat that check. It then calls `normalizeScheme()`, because Android matches intent filters against the scheme case-sensitively and a link typed with `HTTPS` would otherwise find no app.

What `createWebIntent` does not do is turn a bare page or channel name into a profile address. A name such as "oiacastle" becomes `https://oiacastle`, which leads nowhere useful. Guessing would be fragile, because a name can contain dots just as a host can. Whether the stored values are always links still has to be checked against real data; if they are not, the better remedy is probably to clean them where they are entered.

A device may have no app for one of these intents; a tablet without a dialler is the usual case. `startActivity` then throws `ActivityNotFoundException`, and a tap that crashes the screen would be worse than one that does nothing. I catch that exception in `openContact` and show the contact text in a long `Toast`. With the telephone "22860 71234" and no dialler, the user reads that number and can call from another phone. Using the value itself as the message also means that no new string resource or translation is needed.

The obvious alternative is to ask `resolveActivity` beforehand and show the card only if something answers. I avoid it for two reasons. From Android 11 on, that query is filtered by package visibility, so it can return null for an app that exists unless the manifest declares the intent, while `startActivity` itself is not filtered in that way. It would also change which cards appear, and the contact details are worth showing even when no app can open them.

Everything else about the class keeps its shape. `AttractionClickListener` still starts this screen with an ordinary `Intent`, and `CityAttractionsDetailsPageListener` still calls `onImagePageSelected`, which I do not touch. The new functions are private. The intents are built once when the screen is created, which is safe even for odd values, because `Uri.parse` does not validate its input and a malformed link only matters on a tap. The class comment describes the cards as merely made visible, so it needs to mention the tap as well. One thing to check in the layout is that no child view inside a card is itself clickable, because such a child would consume the tap before the card receives it.

A test should start the activity with a filled `Attraction`, click each card, and compare the action and data of the started intent: `ACTION_DIAL` with scheme `tel`, `ACTION_SENDTO` with `mailto`, and the full `geo:` string given above. It should also cover an attraction without a title, a link with no scheme, a link starting with `HTTPS://`, and a launch that throws `ActivityNotFoundException`, where the toast text must equal the contact value. Finally, an attraction with only a telephone should make only the phone card visible, which pins down that the visibility rules are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one attraction received as a parcelable extra: an image pager with one indicator dot per
  * image, the title, city, opening hours and description, and contact cards that are made visible
- * only for fields that hold text. A missing extras bundle or a missing attraction closes the
- * screen. The companion's onImagePageSelected lets code holding the activity call the private
+ * only for fields that hold text. Tapping a contact card opens a matching app, or shows the contact
+ * value when there is none. A missing extras bundle or a missing attraction closes the screen.
+ * The companion's onImagePageSelected lets code holding the activity call the private
  * updatePagerIndicator, which recolours the dots for the selected page.
  */
 package com.zalbevo.timehotels
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -72,26 +77,48 @@
                 // Cards are only ever made visible here, never hidden, so any card for an empty
                 // field keeps the visibility set by the layout.
                 if (!attraction.telephone.isNullOrEmpty() && attraction.telephone!!.isNotEmpty()) {
-                    findViewById<CardView>(R.id.cvPhone).visibility = View.VISIBLE
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so no
+                    // call permission is needed.
+                    showContactCard(
+                        R.id.cvPhone,
+                        attraction.telephone!!,
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", attraction.telephone!!, null))
+                    )
                 }
 
                 // The location card needs both coordinates to be non-empty.
                 if (!attraction.longitude.isNullOrEmpty() && !attraction.latitude.isNullOrEmpty()
                     && attraction.longitude!!.isNotEmpty() && attraction.latitude!!.isNotEmpty()
                 ) {
-                    findViewById<CardView>(R.id.cvLocation).visibility = View.VISIBLE
+                    showContactCard(
+                        R.id.cvLocation,
+                        "${attraction.latitude}, ${attraction.longitude}",
+                        createMapIntent(attraction.latitude!!, attraction.longitude!!, attraction.title)
+                    )
                 }
 
                 if (!attraction.email.isNullOrEmpty() && attraction.email!!.isNotEmpty()) {
-                    findViewById<CardView>(R.id.cvEmail).visibility = View.VISIBLE
+                    showContactCard(
+                        R.id.cvEmail,
+                        attraction.email!!,
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", attraction.email!!, null))
+                    )
                 }
 
                 if (!attraction.facebook.isNullOrEmpty() && attraction.facebook!!.isNotEmpty()) {
-                    findViewById<CardView>(R.id.cvFacebook).visibility = View.VISIBLE
+                    showContactCard(
+                        R.id.cvFacebook,
+                        attraction.facebook!!,
+                        createWebIntent(attraction.facebook!!)
+                    )
                 }
 
                 if (!attraction.youtube.isNullOrEmpty() && attraction.youtube!!.isNotEmpty()) {
-                    findViewById<CardView>(R.id.cvYoutube).visibility = View.VISIBLE
+                    showContactCard(
+                        R.id.cvYoutube,
+                        attraction.youtube!!,
+                        createWebIntent(attraction.youtube!!)
+                    )
                 }
 
                 // The opening hours are passed as the format argument of the opening_hours string
@@ -128,10 +155,53 @@
         }
     }
 
+    /**
+     * Makes a contact card visible and starts [contactIntent] when it is tapped. [contact] is the
+     * readable form of the field, shown when no installed app can handle the intent.
+     */
+    private fun showContactCard(cardId: Int, contact: String, contactIntent: Intent) {
+        val card = findViewById<CardView>(cardId)
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { openContact(contact, contactIntent) }
+    }
+
+    private fun openContact(contact: String, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least read the value and use it elsewhere.
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onImagePageSelected(activity: CityAttractionsDetails, position: Int) =
             activity.updatePagerIndicator(position)
+    }
+
+    /**
+     * Builds the intent that shows the attraction on a map with a marker. The title becomes the
+     * label of the marker; without a title the marker has no label.
+     */
+    private fun createMapIntent(latitude: String, longitude: String, title: String?): Intent {
+        val coordinates = "${latitude.trim()},${longitude.trim()}"
+        val query = if (title.isNullOrEmpty()) coordinates else "$coordinates($title)"
+        // The query is encoded because a '&' or '#' in the title would otherwise cut it short.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=${Uri.encode(query)}"))
+    }
+
+    /**
+     * Builds the intent that opens a link in the browser or in an app registered for it. A link
+     * that does not start with http:// or https:// gets https:// in front.
+     */
+    private fun createWebIntent(link: String): Intent {
+        val address = link.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) address else "https://$address")
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
     }
 
     // Highlights the dot of the selected image
